The five actions that rewrite the home screen state each spell out the complete positional argument list of the state copy, inside their own retry loop. The lists are almost identical, and what an action really changes is a single argument or an unexplained number at the end. Checking one action, or adding a state field, means comparing about a hundred arguments five times over. We want the state rewrite written in one place, with each action stating only what it changes, in readable terms. Every action must leave the state exactly as today, and index numbers and retry behaviour must stay.

The state actions in invoke all have the same skeleton. They read uiStateFlow, build a new HomeUiState from the snapshot with copy$default, and try compareAndSet until it succeeds. Case 5, case 7, case 9, case 11 and the default branch each carry their own version of that loop, with a pair of locals declared at the top of the method or beside the loop, cases 5 and 9 sharing the local copy.

The loop is short, but the copy call in it is not. Each call passes about a hundred positional arguments, nearly all of them null, false or zero placeholders, and ends with four integer masks. Reading the five calls against each other, I find only three arguments that ever vary: the lastRecalcSheet slot, one boolean near the end, and the slot that receives EmptyResult.INSTANCE in case 5. Everything else that distinguishes the actions sits in the masks.

That is the real problem. The meaning of an action is the difference between its call and its neighbours', and nothing in the text points at the difference. A placeholder slipped by one position in one of the five lists could still compile, since so many neighbours are null or false, and it would quietly write to the wrong field. A new field in HomeUiState probably means touching all five lists in step.

The masks follow a simple rule: a set bit keeps the snapshot's field and a clear bit takes the argument passed. So -1 keeps a whole group, and 63 keeps the short last group. The number -32769 is every bit set except 1 << 15, which is the slot where case 7 passes lastRecalcSheet. Case 5 uses 62 where the others use 63, which is what lets the empty collection through.

Because an argument whose bit is set is ignored, one argument list can serve all five actions. I can always pass EmptyResult.INSTANCE in the copied entries slot, since only the mask 62 lets it replace anything. I can always pass null for lastRecalcSheet, since only -32769 takes it. The one value that has to vary is the boolean that case 9 sends as true, so that becomes a parameter, next to the first, third and last masks. The second mask is -1 in all five calls and can stay fixed.

I therefore put the loop and the single copy call in a private static method, rewriteState, and give the masks names. The branches keep their guards and their reads of uiStateFlow, and pass the flow in. A static method with the flow as an argument also makes it plain that the rewrite depends on nothing else in the action.

An alternative is a helper that takes a function from HomeUiState to HomeUiState and only owns the loop. That removes five small loops but leaves five long argument lists, which are the costly part. Adding focused copy methods to HomeUiState would read better still, but it widens the change to a class used elsewhere, and this problem can be solved where it arises.

Case 7 needs a closer look. It passes the snapshot's own lastRecalcSheet and clears the bit for that slot, so it replaces the field with the value it already has. With the shared list the slot is null, so case 7 must not use the -32769 mask; it has to keep every field instead. If the snapshot holds a sheet S, the present lines produce a copy holding S, and the new lines, with KEEP_GROUP, also produce a copy holding S. Passing the old mask by mistake would clear S, which is what the default branch does.

This also makes it visible that case 7 changes nothing in the state. That looks odd for an action that HomeScreenContent constructs, and clearing the sheet may have been the intent. I am not going to change it here, because the outcome for that caller has to stay as it is today. A comment that says plainly what it does is the honest step, and the question can be settled separately.

For case 5, take a state whose copiedEntries holds two entries. Today the guard passes, the call sends EmptyResult.INSTANCE with masks -1, -1, -1 and 62, and the new state has no copied entries. Afterwards the same guard leads to rewriteState with KEEP_GROUP, KEEP_GROUP and COPIED_ENTRIES_MASK, which yields the same four masks and the same argument in the same slot. With an empty copiedEntries neither version touches the flow.

For case 9, a draft with one item gives true for the first flag and false for the one after it, under a third mask of -402653185. The new call passes true and MEAL_FLAGS_MASK, which is that same number. Case 11 uses -469762049, which clears the same two bits and one more, so null, false and false go in. I keep both numbers literally rather than building them from bits whose fields I would have to name by guesswork. The name MEAL_RESET_MASK rests on that overlap with case 9, so the exact field behind the extra bit still has to be checked against HomeUiState.

The retry behaviour must survive intact. The snapshot is read inside the loop, so when another writer gets in between the read and the compareAndSet, the next round copies the newer state. That matters for case 7 as well: keeping the field by mask takes lastRecalcSheet from whichever snapshot is being copied, just as reading it inside the loop does now.

Some comments have to move with the code. The one in the default branch says it passes the same masks as case 7, which stops being true, so it should say that it clears the sheet where case 7 keeps it. The remarks about the snapshot and the masks belong with the shared method and the constants. The class comment should mention where the loop now lives. The public constructor and the two public fields need no change, so callers that pass 0, 2, 5, 6 or 7 compile as before.

A test should start from a state with a non-null lastRecalcSheet, non-empty copiedEntries and a draft with items. Index 5 should empty only the copied entries, index 7 should leave a state equal to the start, and an index such as 13 should clear only the sheet. Index 9 should differ from the start only in the flags its mask releases, and index 11 only in those and the one extra field. One more case should make the first compareAndSet fail by changing an unrelated field after the read, and then check that both changes are present at the end.

@@ -2,9 +2,9 @@
  * Zero-argument actions bound to one FastingViewModel, with caseIndex choosing which action invoke
  * runs. Some cases call view model methods directly to set loading, set the date, or clear the
  * draft and error. Others launch a coroutine in the view model's scope without waiting for it. The
- * rest rewrite the HomeUiState in uiStateFlow with a read, copy and compareAndSet loop, so an
- * update that lands between the read and the write causes a retry instead of being lost. Every
- * branch returns Unit.
+ * rest rewrite the HomeUiState in uiStateFlow through rewriteState, a read, copy and compareAndSet
+ * loop, so an update that lands between the read and the write causes a retry instead of being
+ * lost. Every branch returns Unit.
  */
 package unnamed;
 
@@ -14,6 +14,19 @@
 import java.util.Collection;
 
 public final class ViewModelAction implements Function0 {
+    // Masks for HomeUiState.copy$default, one per group of fields. A set bit keeps the snapshot's
+    // field, a clear bit takes the argument that rewriteState passes for it.
+    private static final int KEEP_GROUP = -1;
+    private static final int KEEP_LAST_GROUP = 63;
+    // First group: replaces lastRecalcSheet only.
+    private static final int RECALC_SHEET_MASK = -32769;
+    // Third group: replaces two flags, the first of which is the mealFlag argument.
+    private static final int MEAL_FLAGS_MASK = -402653185;
+    // Third group: replaces the same two flags and one more field.
+    private static final int MEAL_RESET_MASK = -469762049;
+    // Last group: replaces copiedEntries only.
+    private static final int COPIED_ENTRIES_MASK = 62;
+
     /**
      * Fixed at construction, so each instance always performs the same action; any index outside 0
      * to 12 runs the default state rewrite.
@@ -26,16 +39,31 @@
         this.viewModel = fastingViewModel;
     }
 
+    /**
+     * Replaces the fields released by the masks and keeps all others from the current state. The
+     * argument list is the same for every action: a released field gets the empty value passed
+     * here, except for the one flag that takes mealFlag.
+     */
+    private static void rewriteState(MutableStateFlow stateFlow, boolean mealFlag, int firstMask,
+                                     int thirdMask, int lastMask) {
+        Object value;
+        HomeUiState copy;
+        // retry until the updated state wins the compare-and-set
+        do {
+            value = stateFlow.getValue();
+            copy = HomeUiState.copy$default((HomeUiState) value, null, null, null, null, null, null, null, 0, null, null, null, null,
+                    null, false, null, null, false, 0, 0, false, false, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, false, null, null, null, null, null, false,
+                    false, null, null, null, false, false, null, null, null, false, false, null, null,
+                    false, 0, null, 0, null, null, false, null, false, 0, null, null, 0, null, false, false,
+                    false, false, null, null, 0.0, null, false, 0, 0, false, null, 0L, 0L, 0L, null, false,
+                    false, null, null, null, mealFlag, false, 0, null, null, EmptyResult.INSTANCE, null, null, null, false,
+                    firstMask, KEEP_GROUP, thirdMask, lastMask);
+        } while (!stateFlow.compareAndSet(value, copy));
+    }
+
     @Override
     public final Object invoke() {
-        Object value;
-        Object value2;
-        HomeUiState copy;
-        Object value3;
-        HomeUiState copy2;
-        Object value4;
-        HomeUiState copy3;
-        HomeUiState copy14;
         Collection collection = null;
         int i2 = this.caseIndex;
         Unit unit = Unit.INSTANCE;
@@ -66,21 +94,7 @@
                 // With no copied entries the flow is left untouched, which avoids a needless state
                 // emission.
                 if (!isEmpty) {
-                    // retry until the updated state wins the compare-and-set
-                    do {
-                        value = mutableStateFlow.getValue();
-                        // copy$default builds the new state from the snapshot just read; the
-                        // trailing int masks choose which passed arguments replace fields and
-                        // which fields keep the snapshot's values.
-                        copy = HomeUiState.copy$default((HomeUiState) value, null, null, null, null, null, null, null, 0, null, null, null, null,
-                                null, false, null, null, false, 0, 0, false, false, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, false, null, null, null, null, null, false,
-                                false, null, null, null, false, false, null, null, null, false, false, null, null,
-                                false, 0, null, 0, null, null, false, null, false, 0, null, null, 0, null, false, false,
-                                false, false, null, null, 0.0, null, false, 0, 0, false, null, 0L, 0L, 0L, null, false,
-                                false, null, null, null, false, false, 0, null, null, EmptyResult.INSTANCE, null, null, null, false,
-                                -1, -1, -1, 62);
-                    } while (!mutableStateFlow.compareAndSet(value, copy));
+                    rewriteState(mutableStateFlow, false, KEEP_GROUP, KEEP_GROUP, COPIED_ENTRIES_MASK);
                 }
                 return unit;
             case 6:
@@ -91,20 +105,9 @@
                 return unit;
             case 7:
                 MutableStateFlow mutableStateFlow2 = fastingViewModel.uiStateFlow;
-                Object value16;
-                do {
-                    value16 = mutableStateFlow2.getValue();
-                    HomeUiState homeUiState = (HomeUiState) value16;
-                    // lastRecalcSheet comes from the same snapshot being copied, so on a retry it
-                    // is read again from the newer state rather than from a stale one.
-                    copy14 = HomeUiState.copy$default(homeUiState, null, null, null, null, null, null, null, 0, null, null, null, null, null, false,
-                            null, homeUiState.lastRecalcSheet, false, 0, 0, false, false, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, false, null, null, null, null, null, false, false, null, null, null,
-                            false, false, null, null, null, false, false, null, null, false, 0, null, 0, null, null,
-                            false, null, false, 0, null, null, 0, null, false, false, false, false, null, null, 0.0,
-                            null, false, 0, 0, false, null, 0L, 0L, 0L, null, false, false, null, null, null, false,
-                            false, 0, null, null, null, null, null, null, false, -32769, -1, -1, 63);
-                } while (!mutableStateFlow2.compareAndSet(value16, copy14));
+                // Keeps every field, lastRecalcSheet included, so the new state carries the same
+                // values as the snapshot it is copied from.
+                rewriteState(mutableStateFlow2, false, KEEP_GROUP, KEEP_GROUP, KEEP_LAST_GROUP);
                 return unit;
             case 8:
                 fastingViewModel.clearDraft();
@@ -118,17 +121,7 @@
                     collection = progressiveMealDraft.items;
                 }
                 if (collection != null && !collection.isEmpty()) {
-                    do {
-                        value2 = mutableStateFlow3.getValue();
-                        copy = HomeUiState.copy$default((HomeUiState) value2, null, null, null, null, null, null, null, 0, null, null, null, null,
-                                null, false, null, null, false, 0, 0, false, false, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, false, null, null, null, null, null, false,
-                                false, null, null, null, false, false, null, null, null, false, false, null, null,
-                                false, 0, null, 0, null, null, false, null, false, 0, null, null, 0, null, false, false,
-                                false, false, null, null, 0.0, null, false, 0, 0, false, null, 0L, 0L, 0L, null, false,
-                                false, null, null, null, true, false, 0, null, null, null, null, null, null, false, -1,
-                                -1, -402653185, 63);
-                    } while (!mutableStateFlow3.compareAndSet(value2, copy));
+                    rewriteState(mutableStateFlow3, true, KEEP_GROUP, MEAL_FLAGS_MASK, KEEP_LAST_GROUP);
                 }
                 return unit;
             case 10:
@@ -142,35 +135,16 @@
                 return unit;
             case 11:
                 MutableStateFlow mutableStateFlow5 = fastingViewModel.uiStateFlow;
-                do {
-                    value3 = mutableStateFlow5.getValue();
-                    copy2 = HomeUiState.copy$default((HomeUiState) value3, null, null, null, null, null, null, null, 0, null, null, null, null,
-                            null, false, null, null, false, 0, 0, false, false, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, false, null, null, null, null, null, false, false,
-                            null, null, null, false, false, null, null, null, false, false, null, null, false, 0, null,
-                            0, null, null, false, null, false, 0, null, null, 0, null, false, false, false, false, null,
-                            null, 0.0, null, false, 0, 0, false, null, 0L, 0L, 0L, null, false, false, null, null, null,
-                            false, false, 0, null, null, null, null, null, null, false, -1, -1, -469762049, 63);
-                } while (!mutableStateFlow5.compareAndSet(value3, copy2));
+                rewriteState(mutableStateFlow5, false, KEEP_GROUP, MEAL_RESET_MASK, KEEP_LAST_GROUP);
                 return unit;
             case 12:
                 // Clears the loading flag that case 0 sets.
                 fastingViewModel.setLoading(false);
                 return unit;
             default:
-                // Passes the same masks as case 7, and differs only in passing null where case 7
-                // passes the snapshot's lastRecalcSheet.
+                // Clears lastRecalcSheet, which case 7 keeps, and leaves every other field alone.
                 MutableStateFlow mutableStateFlow6 = fastingViewModel.uiStateFlow;
-                do {
-                    value4 = mutableStateFlow6.getValue();
-                    copy3 = HomeUiState.copy$default((HomeUiState) value4, null, null, null, null, null, null, null, 0, null, null, null, null,
-                            null, false, null, null, false, 0, 0, false, false, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, false, null, null, null, null, null, false, false,
-                            null, null, null, false, false, null, null, null, false, false, null, null, false, 0, null,
-                            0, null, null, false, null, false, 0, null, null, 0, null, false, false, false, false, null,
-                            null, 0.0, null, false, 0, 0, false, null, 0L, 0L, 0L, null, false, false, null, null, null,
-                            false, false, 0, null, null, null, null, null, null, false, -32769, -1, -1, 63);
-                } while (!mutableStateFlow6.compareAndSet(value4, copy3));
+                rewriteState(mutableStateFlow6, false, RECALC_SHEET_MASK, KEEP_GROUP, KEEP_LAST_GROUP);
                 return unit;
         }
     }
